Cycling techniques with the change-technique key can leave the player on the wrong technique when no slot is accepted. While it searches, the handler may flip to the player's other technique at the wrap point and sync that flip immediately. If every probe then fails, the flip stays in place, and the original procedure runs against a technique the player never chose.

A key press that finds nothing should leave the active technique exactly as it was before the press. A press that does find a slot should behave as it does today.

Today the handler reads the player's variables and works out the starting slot and the active technique id. It then asks `processTechniques` to probe up to 52 slots. When a probe reaches the wrap point (-1 going down, 50 going up), the slot jumps to the other end and `toggleSecondTechnique` runs. That method flips `SecondTechnique` whenever the flag is already on or `PlayerCurseTechnique2` is above zero, and it calls `syncPlayerVariables` right away. After the toggle, the loop re-reads the active id so that later probes use the other technique's procedure.

On success, `onExecute` recalculates the cost and cancels the original procedure, so keeping the flip is correct: the accepted slot belongs to the technique the loop switched to. On failure, nothing undoes the flip. `onExecute` simply returns without cancelling, and the original `execute` body runs with `SecondTechnique` in whatever state the last wrap left it. The search ran for the mixin's own purposes, but its side effect leaks into the player's state and into the original handler's input.

Whether the flip survives a failed search depends on how many wraps happened, which makes the outcome arbitrary. Take a player with `PlayerSelectCurseTechnique` at 10, stepping up, and ids 2 and 3 as first and second technique. Neither id has an entry in `PROCEDURE_MAP`, so every probe fails. The first probe is 11. Probes 11 through 49 take 39 iterations. The fortieth reaches 50, wraps to 0 and toggles to the second technique, and the remaining iterations probe 0 through 12. The loop ends with one toggle applied, so today `SecondTechnique` ends up true and synced, and the original procedure runs on technique 3.

Start the same player at 48 instead. The first probe is 49, then a wrap toggles to the second technique, then slots 0 through 49, then another wrap toggles back. The two flips cancel out, and the player ends where they began. The same key press on the same player gives two different end states depending only on the starting slot.

What I want is simple to state: a failed search is invisible as far as the active technique is concerned. To achieve this, I record `SecondTechnique` before the search. When `processTechniques` returns false, I put the flag back and sync only if it actually differs.

The obvious alternative is to stop syncing in `toggleSecondTechnique` and have the loop work on a scratch copy. That would mean reshaping the loop, because it re-reads the capability after each toggle to pick the next procedure. The technique procedures themselves probably read `SecondTechnique` from the capability when they decide whether to accept a slot, so a scratch copy would give them the wrong answer. The flip has to be real while probing. Undoing it afterwards is the least invasive option and keeps every probe seeing exactly what it sees now.

I also considered counting toggles in `processTechniques` and reversing them there. Reversing them there would change the return contract and scatter knowledge of failure handling into the loop. A snapshot-and-restore in `onExecute`, which already owns the found-or-not decision, is cleaner. `processTechniques` keeps its signature and its behaviour; only its doc comment gains a sentence saying the switch is provisional.

Where do I take the snapshot from? `playerVariables` in `onExecute` comes from `getCapability(...).orElse(new PlayerVariables())`. When the capability is present, this is the live object that `toggleSecondTechnique` mutates, so reading `playerVariables.SecondTechnique` before the search gives the true starting value. When the capability is absent, the snapshot reads a default object. In that case `toggleSecondTechnique` does nothing, because its `ifPresent` never fires. The restore also goes through `ifPresent`, so it does nothing too. No new null handling is needed.

The restore helper reads the capability fresh with the same `getCapability(..., null).ifPresent` form that `toggleSecondTechnique` uses. It compares the current flag with the snapshot and writes and syncs only on a difference. In the 48 example, the two flips already cancelled, so no extra sync is sent. In the 10 example, the flag goes from true back to false and one sync follows, so the client sees the original technique again before the original procedure runs.

I place the helper right after `toggleSecondTechnique`, because the two are a pair, and I update the toggle's doc comment. The sentence "The variables are synced in both cases" remains true, but the comment should now say that the flip only sticks if the search succeeds. The class header, the comment in the static block about all 52 probes failing, and the comment before `if (found)` each describe the failure path, so each gains the note that the starting technique is restored.

Some things deliberately stay as they are. `noChangeTechnique` is still cleared on every player call, whether or not a slot is found, because the comment says the no-step first probe is for a single key press. The success path is untouched: `updatePlayerVariables` and `ci.cancel()` run exactly as before, and the toggled state is kept. The snapshot is taken before the step that depends on `noChangeTechnique`, but that step does not touch `SecondTechnique`, so the ordering does not matter.

There is one thing I cannot restore from here: any per-slot state a rejecting procedure might write. I expect the procedures write the selection only when they accept, but that still has to be checked in those procedures. This change is only about the technique flag that this file itself flips.

A test should pin down both examples. Use unmapped ids 2 and 3, stepping up from slot 10. After the call, `SecondTechnique` should be false and the callback should not be cancelled. From slot 48, the flag should also be false, with no extra sync beyond the two toggles. Two more cases complete it: a player with `PlayerCurseTechnique2` at zero, who never flips and therefore never gets a restore sync; and a success case in which a wrap lands on a mapped id whose procedure accepts, where the flipped flag must survive.

@@ -4,7 +4,8 @@
  * whether it accepts a slot number. onExecute works out the starting slot and direction.
  * processTechniques then probes slots one by one, wrapping and possibly switching to the second
  * technique. On success, updatePlayerVariables applies effect-based cost changes and the original
- * procedure is cancelled; otherwise the original runs as usual.
+ * procedure is cancelled; otherwise any technique switch made while wrapping is undone, so the
+ * active technique is the one the key press started with, and the original runs as usual.
  */
 package net.mcreator.jujutsucraftv.mixins;
 
@@ -87,7 +88,8 @@
 		PROCEDURE_MAP.put(37, (player, selected) -> DhruvLakdawallaProcedure.execute(player.m_20193_(), player, selected));
 		PROCEDURE_MAP.put(43, (player, selected) -> RozetsuProcedure.execute(player.m_20193_(), player, selected));
 		// A probe for an id without an entry fails. If no wrap switches to a mapped id, all 52
-		// probes fail and the original procedure handles the key.
+		// probes fail, the starting technique is restored and the original procedure handles the
+		// key.
 		PROCEDURE_MAP.put(699, (player, selected) -> DebuggerProcedure.execute(player, selected));
 	PROCEDURE_MAP.put(601, (player, selected) -> WithoutCursedTechniqueProcedure.execute(player.m_20193_(), player, selected));
 	PROCEDURE_MAP.put(602, (player, selected) -> BlindnessProcedure.execute(player, selected));
@@ -143,6 +145,8 @@
         // which technique is active.
         int selected = (int) playerVariables.PlayerSelectCurseTechnique;
         int pSkill1 = getSelectedSkill(playerVariables);
+        // Remembered so that a search which accepts no slot can put the active technique back.
+        boolean startedOnSecond = playerVariables.SecondTechnique;
 
         // With noChangeTechnique set, the first probe is the current slot itself, so a caller can
         // re-validate a selection without stepping; that probe uses the flag up. Otherwise the step
@@ -157,10 +161,13 @@
         boolean found = processTechniques(player, selected, pSkill1);
 
         // Only an accepted slot leads to the cost recalculation and to the original procedure
-        // being skipped.
+        // being skipped. Without one, any wrap that switched techniques is undone before the
+        // original procedure runs.
         if (found) {
             updatePlayerVariables(player, playerVariables);
             ci.cancel();
+        } else {
+            restoreSecondTechnique(player, startedOnSecond);
         }
     }
 
@@ -176,7 +183,8 @@
 	 * Probes up to 52 slot numbers from selected, always moving in the direction given by
 	 * m_6144_(), and returns true at the first slot the active technique's procedure accepts.
 	 * Example stepping up from 48: it probes 48 and 49, then 50 wraps to 0 (possibly in the other
-	 * technique), then 1, and so on.
+	 * technique), then 1, and so on. A switch made by a wrap is only kept when a slot is accepted;
+	 * onExecute undoes it when this returns false.
 	 */
 	private static boolean processTechniques(Player player, int selected, int pSkill1) {
     for (int i = 0; i < 52; i++) {
@@ -204,7 +212,8 @@
     /**
      * Flips SecondTechnique only when it is already on or a second technique id above zero exists,
      * so a player without one wraps within the same technique. The variables are synced in both
-     * cases, and nothing happens when the capability is absent.
+     * cases, and nothing happens when the capability is absent. The flip is provisional: if the
+     * search accepts no slot, restoreSecondTechnique puts the starting value back.
      */
     private static void toggleSecondTechnique(Player player) {
         player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
@@ -212,6 +221,20 @@
             if (capability.SecondTechnique || capability.PlayerCurseTechnique2 > 0)
                 capability.SecondTechnique = !capability.SecondTechnique;
             capability.syncPlayerVariables(player);
+        });
+    }
+
+    /**
+     * Sets SecondTechnique back to the value it had before the search, syncing only when it
+     * actually differs, so an even number of wraps costs no extra sync. Nothing happens when the
+     * capability is absent.
+     */
+    private static void restoreSecondTechnique(Player player, boolean secondTechnique) {
+        player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+            if (cap.SecondTechnique != secondTechnique) {
+                cap.SecondTechnique = secondTechnique;
+                cap.syncPlayerVariables(player);
+            }
         });
     }
 
